The shared page-stay and channel statistics are started and stopped from every live activity separately. Each activity's receiver reacts to the same screen-off, so with several activities open the managers are stopped several times and several StatPauseEvents go out for one screen-off. When the screen comes back, or one activity opens another, start is called again while the statistics are already running.

The statistics should behave as one app-wide session. Each start, each stop and each StatPauseEvent should happen once per real transition, however many activities are alive. ScreenOffEvent stays as it is today.

The two statistics managers, mAppStatManager and mChannelStatManager, are static, so every BaseActivity shares them. The code that drives them is spread across four places, and each place works from per-instance information. The quit receiver stops both managers on screen-off, posts a StatPauseEvent and sets its own isFromScreenOff. onResume restarts both managers when that instance flag is set. onStart restarts them whenever AppUtils.isAppInForeground is true. onStop stops them and posts StatPauseEvent when the app is no longer in the foreground. None of these places checks whether the managers are already in the state it is about to put them in.

The receiver is registered in every onCreate, so each alive activity has its own copy. Take three activities in the stack and one screen-off. Today each of the three receivers calls mAppStatManager.stop() and mChannelStatManager.stop(), so there are three stops per manager. Each receiver also posts a StatPauseEvent, so three of them go out, and each instance sets isFromScreenOff to true. When the screen turns on and the top activity goes through onStart and onResume, onStart finds the app in the foreground and starts both managers. onResume then sees its flag and starts them again, so there are two starts per manager. The two activities underneath still hold isFromScreenOff as true. When the user later goes back to one of them, its onStart starts the managers and its onResume starts them once more.

Opening one activity from another has the same problem on a smaller scale. The new activity's onStart runs while the old one is still in the foreground, so start is called on managers that were never stopped. I cannot tell from here whether PageStayStatManager.start and ChannelStatManager.start tolerate this. Most likely they reset a start time or open a new record, which would split or shorten the measured stay. Either way, the subscribers of StatPauseEvent get a burst of pauses for what is one event.

The fix is to make the session state app-wide, just like the managers. I introduce a private static enum with four states. IDLE means the managers exist but were never started. RUNNING means they are running. PAUSED_BACKGROUND and PAUSED_SCREEN_OFF are the two stopped states, each with its reason. One static field holds the current state. Two private static helpers are the only paths to the managers. startSharedStats returns at once if the state is RUNNING. Otherwise it starts both managers and sets RUNNING. pauseSharedStats returns at once unless the state is RUNNING. Otherwise it stops both managers, records the reason and posts exactly one StatPauseEvent.

With those helpers in place, each call site shrinks to its decision. The screen-off branch of the receiver calls pauseSharedStats with PAUSED_SCREEN_OFF. onStop calls it with PAUSED_BACKGROUND when isInBackground is true. onStart calls startSharedStats when the app is in the foreground. onResume calls startSharedStats only when the state is PAUSED_SCREEN_OFF. That keeps today's rule that onResume undoes only a screen-off pause, but it now reads the shared state instead of a stale per-instance flag, so the isFromScreenOff field goes away.

I keep the reason in the state rather than using a plain running boolean because onResume has to know why the statistics stopped. On a device where screen-off only pauses the activity and does not stop it, no onStart follows when the screen comes back. The screen-off reason is then the only thing that gets the statistics running again. A plain boolean would force onResume either to restart after any pause or never to restart.

I also considered keeping the per-instance flag and guarding only the receiver, for example by letting just the top activity react. That would still leave the double start from onStart followed by onResume, and the redundant start when one activity opens another. It would also tie the statistics to AppUtils.isTopActivity, whose behaviour during screen-off I would rather not depend on. A single static state fixes every caller at once and matches how the managers are already shared.

The first pause reason wins. If onStop has already paused for background and the screen-off broadcast arrives afterwards, the receiver finds the state not RUNNING and does nothing, so the reason stays PAUSED_BACKGROUND. That is fine, because returning from the background always passes through onStart. In the opposite order, screen-off first and then an onStop that may see the app as not in the foreground, the reason stays PAUSED_SCREEN_OFF. onStart or onResume then restarts the statistics once.

ScreenOffEvent is a screen event, not a statistics event, so I leave it alone. Every receiver still posts it as today, and it still follows the StatPauseEvent for the receiver that performed the pause. For statistics, the same three-activity screen-off now gives one stop per manager and one StatPauseEvent. The screen-on gives one start per manager, from onStart, and onResume then finds RUNNING and skips. When the user later returns to a lower activity, its onStart finds RUNNING and does nothing.

Two behaviours change in ways a StatPauseEvent subscriber can notice. Today a screen-off while the app is already in the background stops the managers again and posts another StatPauseEvent; with the new state both are skipped. The same holds for a screen-off in the short window after a manager is created but before the first onStart, where the state is still IDLE. In both cases nothing was running, so skipping the stop and the event is what the task asks for.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, and all the lifecycle callbacks run there too. A plain static field without locking is therefore enough. The managers are created in onCreate before super.onCreate, so they exist before any onStart can call startSharedStats. The null checks stay only as a guard.

One thing still has to be checked. mChannelStatManager is public, and other code may call start or stop on it directly, which would leave the shared state out of step with the manager. The one outside use I know of calls stopRecord for a channel, which looks like per-channel bookkeeping and probably does not touch the session. I note the constraint in the field's comment so later callers go through the base activity. The class header and the receiver comment also describe the old per-activity behaviour and the isFromScreenOff flag, so both get corrected.

A test should pin down the counts. With two or three activities alive, sending one screen-off should give exactly one stop per manager and one StatPauseEvent, while ScreenOffEvent still arrives once per activity. Moving the top activity through onStart and onResume should then give exactly one start per manager. Starting a second activity while the first is in the foreground should start nothing. Finally, a background onStop followed by a screen-off should give a single StatPauseEvent, and the next foreground onStart should restart the managers once.

@@ -4,7 +4,8 @@
  * quit and screen-off broadcast receiver, swipe-back and immersive presenters, and page-stay and
  * channel statistics. Each lifecycle callback forwards to registered ActivityAnimator listeners
  * and records a numeric stage that callers can query. Statistics are started and stopped as the
- * app moves between foreground, background and screen-off. Permission requests are exposed as an
+ * app moves between foreground, background and screen-off, once per transition for the whole app
+ * rather than once per live activity. Permission requests are exposed as an
  * Rx Single, fed by a PublishSubject that onRequestPermissionsResult pushes into.
  */
 package com.zalrito.SYLATO_Phone.view;
@@ -140,9 +141,30 @@
     private static PageStayStatManager mAppStatManager;
     /**
      * Shared across all activities like mAppStatManager and public, so other classes can reach it;
-     * started and stopped by the same foreground, background and screen-off rules.
+     * started and stopped by the same foreground, background and screen-off rules. Those rules go
+     * through startSharedStats and pauseSharedStats only; calling start or stop on it directly
+     * would leave sStatsState out of step with the manager.
      */
     public static ChannelStatManager mChannelStatManager;
+
+    /**
+     * App-wide state of the two shared statistics managers. Like the managers it is static, so
+     * every BaseActivity reads and writes the same value, and a start, stop or StatPauseEvent
+     * happens once per transition however many activities are alive.
+     */
+    private enum StatsState {
+        /** Managers created but not started by any onStart yet. */
+        IDLE,
+        /** Both managers are running. */
+        RUNNING,
+        /** Stopped because onStop found the app no longer in the foreground. */
+        PAUSED_BACKGROUND,
+        /** Stopped by a screen-off broadcast; the next onResume restarts them. */
+        PAUSED_SCREEN_OFF
+    }
+
+    /** Changed only on the main thread, by startSharedStats and pauseSharedStats. */
+    private static StatsState sStatsState = StatsState.IDLE;
 
     /**
      * Bundle keys used to carry one permission result through mPermissionResult; requestPermission
@@ -172,9 +194,6 @@
 
     /** 屏幕焦点是否发生变化 */
     boolean mWindowsFocusChanged;
-
-    //处理回收
-    private boolean isFromScreenOff = false;
 
     /**
      * Pixel sizes filled once by measureWindowSize; a zero value means not measured yet.
@@ -294,6 +313,8 @@
         if (null == mChannelStatManager) {
             mChannelStatManager = new ChannelStatManager(this.getApplicationContext());
         }
+        // New managers stay IDLE here; the first onStart that finds the app in the foreground
+        // starts them.
         measureWindowSize();
         // Screen proportions are computed from the status-bar-less height, then measureSize pushes
         // the new values into the static dimension helpers.
@@ -451,19 +472,14 @@
     private BroadcastReceiver mQuitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // Screen-off stops both shared statistics managers and posts pause events; onResume
-            // restarts the managers through isFromScreenOff.
+            // Every live BaseActivity registers this receiver, so each one sees the same
+            // screen-off. Only the first finds the statistics running, stops them and posts the
+            // single StatPauseEvent; the shared state remembers the screen-off so the next
+            // onResume restarts them. ScreenOffEvent is still posted by every receiver.
             if(Intent.ACTION_SCREEN_OFF.equals(arg1.getAction())){
                 //息屏时主动统计下
-                if(null != mAppStatManager){
-                    mAppStatManager.stop();
-                }
-                if(null != mChannelStatManager){
-                    mChannelStatManager.stop();
-                }
-                EventBus.getDefault().post(new StatPauseEvent());
+                pauseSharedStats(StatsState.PAUSED_SCREEN_OFF);
                 EventBus.getDefault().post(new ScreenOffEvent()); //屏幕关闭
-                isFromScreenOff = true;
             }else{
                 // The quit path resets the request timestamp, drops image memory caches and closes
                 // the shared database helper before this activity finishes.
@@ -678,14 +694,10 @@
         runResumeCallback();
         switchMaskNightModel();
         //处理从息屏回来统计恢复
-        if (isFromScreenOff) {
-            if (null != mAppStatManager) {
-                mAppStatManager.start();
-            }
-            if (null != mChannelStatManager) {
-                mChannelStatManager.start();
-            }
-            isFromScreenOff = false;
+        // Only a pause caused by screen-off is undone here. When onStart has already restarted
+        // the statistics the state is RUNNING and nothing is started twice.
+        if (sStatsState == StatsState.PAUSED_SCREEN_OFF) {
+            startSharedStats();
         }
         // A failing page-view flush is printed and swallowed, so it cannot abort onResume.
         try {
@@ -740,6 +752,46 @@
         for (ActivityAnimator animator : mOnBaseCallbackListeners) {
             animator.onDestroy();
         }
+    }
+
+    /**
+     * Starts both shared statistics managers unless they are already running. Called from onStart
+     * when the app is in the foreground and from onResume after a screen-off pause; all callers
+     * run on the main thread, so the shared state needs no locking.
+     */
+    private static void startSharedStats() {
+        if (sStatsState == StatsState.RUNNING) {
+            return;
+        }
+        if (null != mAppStatManager) {
+            mAppStatManager.start();
+        }
+        if (null != mChannelStatManager) {
+            mChannelStatManager.start();
+        }
+        sStatsState = StatsState.RUNNING;
+    }
+
+    /**
+     * Stops both shared statistics managers and posts one StatPauseEvent, but only while they are
+     * running. When they are already stopped, or were never started, nothing is stopped or posted
+     * and the earlier reason is kept.
+     *
+     * @param reason PAUSED_BACKGROUND or PAUSED_SCREEN_OFF, remembered so onResume can tell a
+     *               screen-off pause apart
+     */
+    private static void pauseSharedStats(StatsState reason) {
+        if (sStatsState != StatsState.RUNNING) {
+            return;
+        }
+        if (null != mAppStatManager) {
+            mAppStatManager.stop();
+        }
+        if (null != mChannelStatManager) {
+            mChannelStatManager.stop();
+        }
+        sStatsState = reason;
+        EventBus.getDefault().post(new StatPauseEvent());
     }
 
     @Override
@@ -764,14 +816,10 @@
             new SubscriptionSyncScheduler().trySync(this, showUnsub);
         }
         // 处理从后台返回前台的统计点
+        // Opening one activity from another also passes here while the statistics are running;
+        // the shared state turns that into a no-op instead of a second start.
         if (AppUtils.isAppInForeground(this)) {
-            if (mAppStatManager != null) {
-                mAppStatManager.start();
-            }
-
-            if (mChannelStatManager != null) {
-                mChannelStatManager.start();
-            }
+            startSharedStats();
         }
         ArticleVideoController.checkTrafficTimeout();
 
@@ -789,14 +837,10 @@
         // 处理统计
         boolean isInBackground = !AppUtils.isAppInForeground(this);
         PushStateManager.getInstance(this).setInBackground(isInBackground);
+        // Statistics already stopped by screen-off are left alone, so no second StatPauseEvent is
+        // posted and the screen-off reason is kept for onResume.
         if (isInBackground) {
-            if (null != mAppStatManager) {
-                mAppStatManager.stop();
-            }
-            if (null != mChannelStatManager) {
-                mChannelStatManager.stop();
-            }
-            EventBus.getDefault().post(new StatPauseEvent());
+            pauseSharedStats(StatsState.PAUSED_BACKGROUND);
         }
 
     }
